When a room already uses a Stories Bot and there are many bots to choose from, opening the bot popup always starts at the top of the list. The bot in use can be far down, so nothing on screen says which one is chosen until the user scrolls to find it. On opening, the popup should scroll to the bot in use, with a little of the list around it. If no bot is chosen, it should stay at the top as today. Picking a bot must not make the list jump.

The popup is composed only while the `open` flag is set, and the comment beside that check says what follows: scroll position and focus start fresh on every opening. For a short list that is harmless. For a long one it means the user always lands at the top, whichever bot the room uses. The row loop does work out the chosen row, through `bot.mxid == selected`, but uses the answer only to mark it and to ignore clicks on it. Nothing connects the mark to the scroll position, so the one marked row can sit out of sight.

Remembering the old scroll offset across openings would not solve this. The choice may have changed in the meantime, and the first opening would still start at the top. Moving the chosen bot to the front is also wrong, because the user would lose the order they expect. Scrolling to the chosen row keeps the list as it is. The foundation library has `BringIntoViewRequester` for this: the row asks, and whichever scrolling parent encloses it answers. `AiccStoriesBotOptions` therefore needs no scroll state handed down. That parent is probably the popup's own column, which should be checked along with the change.

Timing is the delicate part. A request sent straight from an effect can run before the first layout, when the scrolling parent has no size to work with. So I let the row report its size through `onGloballyPositioned`, store the result as `revealArea`, and launch the request only once that value exists. The callback can fire again while the list scrolls, so it writes only while `revealArea` is still null. That gives at most one request for each time the options enter composition.

The second risk is scrolling under the user's hand. If the target followed `selected`, every pick would issue a new request, perhaps moving a list the user is reading. I hold the first value in `remember { selected }` and compare rows with that instead. If the options leave composition and come back, for instance around a reload, the value is taken again and the then current bot is shown, which seems right to me.

Take twenty bots with `selected` equal to "bot-17". Today that row gets `areEqual` true and the list still opens at the top. With the change, `initial` is "bot-17" and only that row carries the reveal modifier. If it measures 248 by 32 pixels at density 1, the 40dp margin makes the requested area run from -40 to 72 vertically and from 0 to 248 horizontally. The margin matters because a bare request may stop with the row flush against the popup's edge, while this one leaves part of a neighbour visible as a sign that the list continues.

Now take the same bots with `selected` null. The None row is marked today and comes last. Scrolling to it would open the popup at the bottom and hide the first bots from someone who most likely came to pick one. No bot has a null `mxid` as far as I can tell, so no row matches `initial`, `revealArea` stays null and the popup opens at the top as before. A chosen bot that is missing from the list ends the same way, without a scroll.

The row composable has to accept a modifier. I place it before `content`, so the bot rows can keep their trailing lambda. The None row passes its label by position as the third argument, which would now land on the modifier, so it has to name `content`. Two comments also stop being true: the header's claim that `open` is the only local state, and the one about a fresh scroll position. I also opt in to `ExperimentalFoundationApi`, since some foundation versions still mark the requester as experimental.

A UI test should open the popup with a long list and a late bot selected, and assert that its row is displayed. It should then open with null and assert that the first bot is displayed, and finally pick another visible row, pass the new selection back in and assert that the scroll offset has not moved. A short list that fits completely is worth one case too, since no scroll should happen there.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings cog that opens and closes a popup for choosing which bot a room uses, or none.
- * The only local state is the `open` flag in the button; everything the popup shows comes from the
+ * The only local state is the `open` flag in the button and what the list needs to scroll to the
+ * bot in use when it appears; everything the popup shows comes from the
  * `AiccStoriesBotUi` passed in. The popup shows a title and a hint, then exactly one of four
  * bodies: an offline note, a spinner, an empty note, or a radio list of bots. Picking a row calls
  * `onPick` with that bot's mxid, or with null for the None row, and a separate save-failed message
@@ -8,6 +9,7 @@
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.context
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -31,6 +35,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,12 +44,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
@@ -101,6 +108,11 @@
 private const val AVATAR_DP = 24
 
 private const val SPINNER_DP = 20
+
+/**
+ * Space kept above and below the bot in use when the list scrolls to it, so a neighbour shows too.
+ */
+private const val REVEAL_MARGIN_DP = 40
 
 /**
  * Cog that opens the Stories Bot popup. The icon is an [AiccIconAction]
@@ -123,8 +135,8 @@
             onClick = { open = !open },
             selected = open,
         )
-        // The popup is composed only while the flag is set, so its scroll position and focus start
-        // fresh each time it opens.
+        // The popup is composed only while the flag is set, so each opening starts with fresh focus
+        // and scrolls anew to the bot in use.
         if (open) {
             AiccStoriesBotPopup(
                 bot = bot,
@@ -274,11 +286,35 @@
     { Text("None") }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun AiccStoriesBotOptions(
     bots: List<AiccRoomBot>,
     selected: String?,
     onPick: (String?) -> Unit,
 ) {
+    // Held from the first composition, so a later pick never scrolls the list under the user.
+    val initial = remember { selected }
+    val requester = remember { BringIntoViewRequester() }
+    val marginPx = with(LocalDensity.current) { REVEAL_MARGIN_DP.dp.toPx() }
+    var revealArea by remember { mutableStateOf<Rect?>(null) }
+    // The request waits for the row to be placed, since nothing can be scrolled before layout.
+    LaunchedEffect(revealArea) {
+        revealArea?.let { requester.bringIntoView(it) }
+    }
+    val revealModifier =
+        Modifier
+            .bringIntoViewRequester(requester)
+            .onGloballyPositioned { row ->
+                if (revealArea == null) {
+                    revealArea =
+                        Rect(
+                            left = 0f,
+                            top = -marginPx,
+                            right = row.size.width.toFloat(),
+                            bottom = row.size.height + marginPx,
+                        )
+                }
+            }
     // selectableGroup exposes the rows to accessibility services as a single radio group.
     Column(
         modifier = Modifier.fillMaxWidth().selectableGroup(),
@@ -289,7 +325,9 @@
             // Keyed on the bot and onPick so each row keeps a stable click lambda between
             // recompositions.
             val onClick = remember(bot, onPick) { { onPick(bot.mxid) } }
-            AiccStoriesBotOption(areEqual, onClick) {
+            // Only a bot row is scrolled to; with None chosen the popup stays at the top.
+            val rowModifier = if (bot.mxid == initial) revealModifier else Modifier
+            AiccStoriesBotOption(areEqual, onClick, rowModifier) {
                 AiccAuthorAvatar(bot.mxid, bot.name, null, AVATAR_DP)
                 AiccStoriesBotName(bot.name)
             }
@@ -300,7 +338,7 @@
         AiccStoriesBotOption(
             selected = selected == null,
             onSelect = onNone,
-            noneOptionLabel,
+            content = noneOptionLabel,
         )
     }
 }
@@ -321,13 +359,14 @@
 private fun AiccStoriesBotOption(
     selected: Boolean,
     onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The whole row is the click target; clicking an already-selected row does nothing, so onPick
     // fires only when the choice changes.
     Row(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(OPTION_RADIUS_DP.dp))
                 .selectable(
